An outgoing call that nobody picks up has no limit the app can choose. After dialling, the connecting tone loops until something else stops it, and the caller has to hang up by hand or wait for the SDK to report a failure. Whoever creates the call presenter should be able to give a number of seconds to wait for an answer. When that time passes without one, the call is hung up, the tone stops and the session closes as for an unanswered call. Presenters created as today keep no limit.

The present makeOutCall reads the call type, builds the notify option and places the call, and by its own comment the looping CONNECTING tone then plays until stop() is called. Nothing in that opening measures how long the callee has been ringing. The presenter keeps only the view, so it has no notion of a call that has waited too long.

The SDK probably gives up at some point, because the onFailed comment lists 408 among the codes that close the session. That is a limit the app neither chooses nor sees. The same comment says that any code other than 408, 11001 and 403 closes nothing, so after such a failure the caller stays on a calling screen until they act.

The wait is a property of one screen's presenter, so I take it as a second constructor argument, in seconds. VoiceCallActivity builds the presenter with only the view, and VideoCallPresenterImpl extends this class, so the one-argument constructor has to remain and mean no limit. A setter is the other candidate, but the activity may well hold the presenter through its interface, and a setter on the class would then be out of reach. A constructor argument works either way.

Zero or less means no limit. With the existing constructor the value is 0, startRingLimit returns before it creates a timer, and makeOutCall continues exactly as it does now. I prefer that to rejecting negative numbers, since a presenter that throws while a screen is being created is a harsh reply to a setting that can simply be off.

The next question is where counting starts. Starting when the SDK confirms the dial sounds precise, but if the user hangs up before that confirmation arrives, a timer would be started for a call already given up. Starting in makeOutCall itself means the timer already exists when hangUp runs and can be cancelled there. It also bounds the case in which the confirmation never comes.

For the clock I use Observable.timer delivered on the main thread, with the file's usual anonymous Subscriber, and I add the subscription to mSubscription. That composite presumably is released with the screen, which would take a pending limit with it; this should be checked in the base presenter. A Handler would work too, but it would need its own cleanup beside the one that already exists.

When the timer fires it has to know whether somebody answered. SessionHelper's isCallEstablished is the shared flag for that, so the subscriber asks it at that moment and does nothing if it is true. I do not need a separate signal at the instant of answering. The assumption is that the flag is set promptly on answer and reset between calls, which still has to be checked.

Giving up cannot simply go through hangUp. The comment above that method says its path normally shows no message for a call that was never established, and here the caller did not choose to end anything, so silence would be confusing. The new giveUpUnanswered hangs up and then closes with exit code 21, the code that operateFailed gives to 408. Receivers of the close event therefore meet a code they can already receive, and no new text is needed.

The SDK may refuse that hang-up or throw, most likely when the call had already failed with an unmapped code. From the caller's side the wait is over regardless, so both outcomes run the same steps as success: stop the tone, then closeSessions(21). I deliberately leave the limit running after an unmapped failure, because it then becomes the thing that closes an otherwise stranded screen. The comment in onFailed has to say so.

Cancelling belongs in two places. closeSessions is public and posts STATUS_CLOSE, so cancelling at its start covers every ending that passes through it and prevents a second close some seconds later. hangUp also cancels before it asks the SDK, so the limit cannot fire between the user's tap and the SDK's reply. If some ending bypasses both, the limit could still fire for a finished call, so the activity's handling of a remote hang-up is worth checking.

Take a presenter created with only the view and a call that rings for 60 seconds. Under the present lines nothing in makeOutCall happens at any point of that minute, and under the new lines the same holds, because the limit is 0. Now take a limit of 45 with the same silent callee. The present class has no constructor that accepts 45 at all; with the new one, at 45 seconds the flag is false, the SDK is asked to hang up, the tone stops and the event goes out with exit code 21.

As a second example, take the same limit of 45 and an answer after 10 seconds. The timer still fires at 45, finds isCallEstablished true and leaves the conversation alone. If instead the user hangs up at 20 seconds, hangUp unsubscribes the timer first, so nothing happens at 45. Redialling through makeOutCall cancels any earlier timer before starting a new one, so each attempt gets its full 45 seconds.

One small overlap remains: the user could tap hang up after the limit has fired but before the SDK has answered. Both paths might then close the session, and two STATUS_CLOSE events could be posted. Two quick taps on hang up can probably do the same today, so I do not add a state flag for it. The class comment at the top does need changing, since it says only REST subscriptions live in mSubscription.

A test should drive the timer with a controlled scheduler and replace the SDK manager. It should pin down that no limit means no automatic hang-up, that an unanswered call closes once with 21 whether the SDK's hang-up succeeds, fails or throws, and that an established call is left alone. It should also check that hangUp and closeSessions each silence a pending limit, and that a second makeOutCall restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Carries out voice-call actions for a VoiceCallView, using the NIM SDK's AVChatManager for call
  * control and the student REST API for call records. Call data is shared through the SessionHelper
- * singleton, and REST subscriptions are kept in the inherited mSubscription. Hang-ups and mapped
- * SDK failures end in closeSessions(). That method shows a message chosen by exit code and posts a
+ * singleton. REST subscriptions and the optional ring limit are kept in the inherited
+ * mSubscription. Hang-ups, mapped SDK failures and an expired ring limit end in closeSessions().
+ * That method shows a message chosen by exit code and posts a
  * STATUS_CLOSE SessionStatusEvent on the default EventBus.
  */
 package com.bravador.tictalk.session.audio.presenter;
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,20 +40,38 @@
 
     private static final String TAG = VoiceCallPresenterImpl.class.getSimpleName();
 
+    private static final int NO_RING_LIMIT = 0;
+
     private VoiceCallView voiceCallView;
 
+    private final int ringLimitSeconds;
+
+    // The running wait for an answer; null until an outgoing call is made with a limit.
+    private Subscription ringLimit;
+
     public VoiceCallPresenterImpl(VoiceCallView voiceCallView){
+        this(voiceCallView, NO_RING_LIMIT);
+    }
+
+    /**
+     * An outgoing call that is not established within ringLimitSeconds is hung up and its session
+     * closed. Zero or less means no limit.
+     */
+    public VoiceCallPresenterImpl(VoiceCallView voiceCallView, int ringLimitSeconds){
         this.voiceCallView = voiceCallView;
+        this.ringLimitSeconds = ringLimitSeconds;
     }
 
     /**
      * The call type comes from the shared call data, so SessionHelper must already hold it. On
-     * success the looping CONNECTING tone plays until stop() is called.
+     * success the looping CONNECTING tone plays until stop() is called. A ring limit given to the
+     * constructor is counted from this call, not from that success.
      */
     @Override
     public void makeOutCall(String account, int id) {
 
         AVChatType type = SessionHelper.getInstance().getData().getChatType();
+        startRingLimit();
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
         // For id 42 the message is {"bundle":{"id":42}}; with id 0 no extended message is sent.
         if(id != 0){
@@ -65,7 +85,8 @@
 
             @Override
             public void onFailed(int i) {
-                // Only codes 408, 11001 and 403 close the session; any other code closes nothing.
+                // Only codes 408, 11001 and 403 close the session; any other code closes nothing
+                // here, and a ring limit, if one is set, keeps running and closes it later.
                 operateFailed( i);
             }
 
@@ -151,6 +172,8 @@
      */
     @Override
     public void hangUp() {
+        // The limit must not fire while the SDK is still answering this hang-up.
+        cancelRingLimit();
         AVChatManager.getInstance().hangUp(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -245,8 +268,71 @@
      * getExitCode().
      */
     public void closeSessions(int exitCode){
+        cancelRingLimit();
         showQuitToast(exitCode);
         EventBus.getDefault().post(new SessionStatusEvent(SessionStatusEvent.STATUS_CLOSE, exitCode));
+    }
+
+    /**
+     * Starts the wait for an answer, replacing one left from an earlier call. Does nothing more
+     * when no limit is set.
+     */
+    private void startRingLimit() {
+        cancelRingLimit();
+        if(ringLimitSeconds <= NO_RING_LIMIT){
+            return;
+        }
+        ringLimit = Observable.timer(ringLimitSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(voiceCallView, e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // An answered call is left alone.
+                        if(!SessionHelper.getInstance().isCallEstablished()){
+                            giveUpUnanswered();
+                        }
+                    }
+                });
+        mSubscription.add(ringLimit);
+    }
+
+    private void cancelRingLimit() {
+        if(ringLimit != null){
+            ringLimit.unsubscribe();
+            ringLimit = null;
+        }
+    }
+
+    /**
+     * Hangs up a call nobody answered. The session closes with 21, the exit code operateFailed
+     * gives to 408 (no answer), even when the SDK cannot carry out the hang-up.
+     */
+    private void giveUpUnanswered() {
+        AVChatManager.getInstance().hangUp(new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                AVChatSoundPlayer.instance(voiceCallView.getContext()).stop();
+                closeSessions(21);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                onSuccess(null);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onSuccess(null);
+            }
+        });
     }
 
     /**
